The season ranking numbers its rows purely by where they sit in the list. Two archers or teams with the same number therefore get different ranks, and one can receive the first-place picture while the other gets the second. That looks unfair and arbitrary.

Neighbouring rows with equal numbers should share a rank, including its picture, and the next different number should continue at its own place in the list, so two firsts are followed by a third. Screen readers should hear the rank, and whether it is shared. Lists without ties must look as they do now, and the pages that supply data must need no change.

The row binder decides the rank from one thing only, the adapter position. Position 0 gets rank_icon1, position 1 gets rank_icon2, position 2 gets rank_icon3, and everything else hides the picture and prints position+1. The number that the row is ranked by goes into num_text one line earlier, but nothing compares it with the row above. Equal results therefore always look unequal.

Take a list whose numbers are 30, 30, 25, 20, 20, 10. Today the six rows show the first picture, the second picture, the third picture, then the texts 4, 5 and 6. The two rows with 30 are separated by nothing but the order in which they arrive, and so are the two rows with 20. The screen states a difference that the numbers beside it contradict.

I want the usual competition ranking, where a shared rank uses up the places behind it. The same list then gives ranks 1, 1, 3, 4, 4, 6: the first picture twice, the third picture, then 4, 4 and 6. The alternative, continuing with the very next number after a tie, would give 1, 1, 2, 3, 3, 4. I reject it because the last row would read as fourth while five rows stand above it, and because an untied row's rank would no longer equal its place in the list, as it does now.

The binder is the wrong place to work this out. It sees one row at a time, in whatever order the recycler asks for them, so it would have to walk back through the list on each bind to find where a tie begins. It would also have to look forward to know whether the first row of a tie is shared at all. Computing everything once in setData, where the whole list is at hand, is simpler, and the binder is left with a lookup by position.

So setData builds one rank entry per row just before it refreshes the adapter. The builder takes runs of neighbouring rows with the same number, gives each run the 1-based position of its first row, and marks it as tied when the run holds more than one row. Rows of one run can share the same entry, since nothing changes it afterwards.

Where exactly this happens matters. The empty branch of setData only calls showEmpty and never touches the adapter, so any earlier rows are probably still in it behind the empty view. If I replaced the ranks there as well, a late bind of such a row would look up a position that no longer has an entry. I keep the calculation next to refresh, in the branch that handles a list with rows, so ranks and adapter rows change together.

For equality I compare the text that the row displays, that is String.valueOf of getNumbers. This keeps the promise simple: if two neighbouring rows show the same number, they show the same rank. It also works whether that getter returns a primitive or an object, whereas == would compare references for boxed values. I put the conversion in one small helper used by both the binder and the rank builder, so the two cannot drift apart. One consequence is that neighbouring rows without a number, if the getter can return null, print the same text and therefore tie, which seems right to me.

Only neighbours are compared. The list is probably sorted by the server before it arrives, and the present code already relies on that when it turns a position into a rank. I do not sort here, because reordering would override whatever order the server has chosen. If equal numbers ever arrive apart from each other they stay untied, so an unsorted list still gets the position-based ranks it gets today.

The pictures need to follow the rank instead of the position. With the numbers 50, 40, 30, 30, the fourth row sits at position 3, falls into the default branch and shows the text 4 today. Afterwards it has rank 3 and gets rank_icon3, like the row above it. More than three rows can thus carry a picture, and with a tie at the top the second picture may not appear at all. An ordered array of the three drawables replaces the switch, and its length decides where pictures end and text begins.

Recycling stays a concern. The present code resets both views to the picture state on each bind and lets the default branch flip them back. I set both visibilities from a single condition on every bind, which covers a row moving in either direction between picture and text. The calls that set the drawable and the text remain the same kind as before.

Sharing a rank is easy to see but not to hear. The binder sets no description on the rank picture, so this code tells a screen reader nothing about first, second or third place. I give whichever rank view is visible a description such as 第3名, or 并列第3名 when the rank is shared. The file writes its Chinese labels directly in code, for example 射手 in initViews, so I keep this wording in the class too. The visible text stays the bare number, because a longer string might not fit the rank column.

Nothing changes for the hosts. Both known callers, the info page and the shooter rank page, pass a plain list to setData, and its signature stays as it is. They also do not have to supply a rank. What they will notice is only the result on screen when a list contains ties, plus the spoken descriptions. The adapter field is reachable within the package, so it is worth checking that no other class refreshes it directly, since the ranks are computed only in setData.

The cost is small: one pass over the list per call to setData, with each row converted to text once or twice more than now. Lists without equal neighbours produce runs of length one, so every row gets position+1 as its rank, and the first three rows keep the same three pictures. That is the main regression to guard.

A test should pin the ranks for a few lists: all different, 30, 30, 25, 20, 20, 10 as above, a tie that crosses the picture limit such as 50, 40, 30, 30, and a list where every number is equal, which must give rank 1 throughout. It should also check a single row, which must not be marked as tied, and a second setData with a shorter list, after which ranks must come from the new list alone. On a device I would scroll a long list up and down to confirm that recycled rows switch cleanly between picture and text.

@@ -4,7 +4,8 @@
  * the callback in a field. XRouter injection copies those arguments back into fields. Each
  * showLoading, including the one from initData, asks the callback for tab+1. The host then passes
  * results to setData, which shows either the list or the empty state. setTab switches tabs and
- * requests again.
+ * requests again. setData also works out the rank of every row: neighbouring rows with the same
+ * number share one rank, and the next different number continues at its own 1-based position.
  */
 package com.syberex.user.fragment.home.match.season;
 
@@ -32,6 +33,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.statelayout.StatusLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonDataContentFragment extends BaseNewStatusLoaderFragment<FragmentSeasonDataContentBinding> {
@@ -41,10 +43,53 @@
     private static final String KEY_TAB_TYPE= "tab_type";
 
     /**
+     * Pictures for the top ranks, in order: index 0 belongs to rank 1. Ranks past the end of the
+     * array are shown as text.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.rank_icon1,
+            R.mipmap.rank_icon2,
+            R.mipmap.rank_icon3,
+    };
+
+    /**
      * Gets a 1-based tab number: the fragment always passes its 0-based tab plus one.
      */
     public interface RequstCallback{
         void requestData(Integer tab);
+    }
+
+    /**
+     * The place that a row takes in the list. Rows that share a rank also share one instance.
+     */
+    private static class RowRank {
+        /**
+         * 1-based rank, equal to the 1-based position of the first row that holds it.
+         */
+        final int rank;
+        /**
+         * True when at least two rows hold this rank.
+         */
+        final boolean tied;
+
+        RowRank(int rank, boolean tied) {
+            this.rank = rank;
+            this.tied = tied;
+        }
+
+        /**
+         * Only the ranks covered by RANK_ICONS have a picture.
+         */
+        boolean hasIcon() {
+            return rank <= RANK_ICONS.length;
+        }
+
+        /**
+         * Text for screen readers, for example 第4名, or 并列第4名 for a shared rank.
+         */
+        String describe() {
+            return (tied ? "并列第" : "第") + rank + "名";
+        }
     }
 
     /**
@@ -66,6 +111,11 @@
      */
     List<SeasonDatalInfo> list;
     SimpleRecyclerAdapter<SeasonDatalInfo> mAdapter;
+    /**
+     * Ranks of the rows now in mAdapter, by position. Replaced only together with those rows, so
+     * an empty result, which leaves the adapter alone, leaves this alone too.
+     */
+    private List<RowRank> mRanks = new ArrayList<>();
 
 
     /**
@@ -155,33 +205,30 @@
                     TextView rank_text = holder.getTextView(R.id.rank_text);
                     RadiusImageView imageView = holder.findViewById(R.id.user_icon);
                     Glide.with(getContext()).load(info.getImgUrl()).placeholder(R.mipmap.order_default_icon).into(imageView);
-                    // Resets visibility on every bind, because a recycled row may still carry the
-                    // text-rank state from the default branch.
-                    rank_img.setVisibility(View.VISIBLE);
-                    rank_text.setVisibility(View.GONE);
                     holder.text(R.id.user_name, info.getUsername());
                     holder.text(R.id.user_arrow, info.getArrowTeamName());
-                    holder.text(R.id.num_text, String.valueOf(info.getNumbers()));
-                    // Positions 0 to 2 get the three rank images; later rows show their 1-based
-                    // rank as text, so position 3 shows "4".
-                    switch (position) {
-                        case 0:
-                            rank_img.setImageDrawable(getResources().getDrawable(R.mipmap.rank_icon1));
-                            break;
-                        case 1:
-                            rank_img.setImageDrawable(getResources().getDrawable(R.mipmap.rank_icon2));
-                            break;
-                        case 2:
-                            rank_img.setImageDrawable(getResources().getDrawable(R.mipmap.rank_icon3));
-                            break;
-                        default:
-                            rank_img.setVisibility(View.GONE);
-                            rank_text.setVisibility(View.VISIBLE);
-                            rank_text.setText(String.valueOf(position+1));
-                            break;
-                    }
+                    holder.text(R.id.num_text, numberText(info));
+                    showRank(rank_img, rank_text, mRanks.get(position));
                 });
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a rank either as a picture or as text, and describes it for screen readers.
+     */
+    private void showRank(ImageView rank_img, TextView rank_text, RowRank rowRank) {
+        boolean hasIcon = rowRank.hasIcon();
+        // Sets both visibilities on every bind, because a recycled row may still carry the other
+        // state.
+        rank_img.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        rank_text.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            rank_img.setImageDrawable(getResources().getDrawable(RANK_ICONS[rowRank.rank - 1]));
+            rank_img.setContentDescription(rowRank.describe());
+        } else {
+            rank_text.setText(String.valueOf(rowRank.rank));
+            rank_text.setContentDescription(rowRank.describe());
+        }
     }
 
     public void setData(List<SeasonDatalInfo> mList) {
@@ -191,10 +238,45 @@
             showEmpty();
         } else {
             //显示
+            // The ranks must be ready before the adapter binds the new rows.
+            mRanks = buildRanks(list);
             mAdapter.refresh(list);
             showContent();
         }
     }
+
+    /**
+     * Works out one rank per row, in list order. For example, the numbers 30, 30, 25, 20, 20, 10
+     * give the ranks 1, 1, 3, 4, 4, 6. The list is taken as already sorted: only neighbouring rows
+     * are compared, and the order is left as it is.
+     */
+    private static List<RowRank> buildRanks(List<SeasonDatalInfo> rows) {
+        List<RowRank> ranks = new ArrayList<>(rows.size());
+        int start = 0;
+        while (start < rows.size()) {
+            String number = numberText(rows.get(start));
+            // Moves end to the first later row with a different number, or to the end of the list.
+            int end = start + 1;
+            while (end < rows.size() && number.equals(numberText(rows.get(end)))) {
+                end++;
+            }
+            RowRank rowRank = new RowRank(start + 1, end - start > 1);
+            for (int i = start; i < end; i++) {
+                ranks.add(rowRank);
+            }
+            start = end;
+        }
+        return ranks;
+    }
+
+    /**
+     * The number as the row shows it. Ties are decided on this text too, so neighbouring rows that
+     * show the same number always show the same rank.
+     */
+    private static String numberText(SeasonDatalInfo info) {
+        return String.valueOf(info.getNumbers());
+    }
+
     /**
      * Needs the view binding to exist. For example, tab 2 updates the label and calls
      * requestData(3).
